The slideshow repository republishes its whole response bean after every answer, even when the server still reports the same version. A screen that only wants to draw the banner therefore rebuilds it each time, or has to track versions itself. Please offer a getSlideshowImagesLiveData() that screens can observe to receive just the image list, delivered only when the reported version differs from that of the last list delivered. A response without a version should always deliver its list, and one without a list should deliver nothing. What observers of the existing bean receive must stay the same.

The response already contains what is needed to tell an unchanged slideshow from a new one. onSuccess reads the version and the image list, stores them in the bean under "value" and "values", and then calls setValue on the bean's LiveData. Nothing on that path compares the version with the one that came before. The class comment even says that the same bean is set again so that observers are notified, which is right for a load status but wasteful for a banner.

The consequence falls on whoever draws the images. An observer of the bean wakes up on every answer, and because the bean object is reused, it cannot compare the old object with the new one to see whether anything moved. It has to pull out the version, remember it and compare it by hand. That knowledge belongs here, next to the parsing, so I want the repository to offer a stream that stays silent while the version stands still.

The obvious small alternative is one more entry in the bean, a flag saying that the version changed. I decide against it because of how LiveData delivers. An observer that is inactive sees only the latest value when it comes back. If version 8 arrives with the flag true and is followed by another answer with version 8 and the flag false, the returning screen reads false and keeps its old pictures. A screen created afresh has the same trouble with its first delivery. A separate LiveData that is set only on a change has neither problem, since its latest value is always the current list.

Suppressing the bean's own setValue for an equal version would be worse still. The bean also carries the load status, and an observer waiting for LOADSUCCESS after a refresh would wait forever. Personal_Enter_ModelF hands the bean's LiveData on to its callers, so that getter and its deliveries have to stay as they are. The new stream sits beside it, and the calls that fill the bean are untouched.

Take three answers: version "7" with two images, version "7" again, then version "8" with three images. Under the present lines the bean is set three times and an active observer runs three times. With the new lines the bean is still set three times, but the image LiveData is set only twice, first with two images and then with three. The middle answer finds "7" equal to the remembered version and returns before setting anything.

A missing or empty version gives no evidence that the list is the same, so I treat it as new. Two answers in a row without a version both deliver their lists, which costs a redraw but never leaves stale pictures. A missing "files" field is the opposite case: there is no list to show, so nothing is delivered and the version is not remembered either. If version "9" comes first without files and later with them, the second answer still gets through. An empty array is a real list and is delivered, because a server may well want to clear the banner.

The list needs some care. The bean is reused across responses, and addValues is called with true as its last argument, which probably means that a list already stored under the key is cleared and refilled. If so, handing out the very list that went into the bean would let the next answer alter what the image observers hold, even when no delivery takes place. I therefore publish a fresh ArrayList with the same elements. The ImageBean objects themselves are shared, which is fine as long as observers only read them.

The remembered version is that of the last list delivered, not simply of the last answer. It lives in a field of the repository, so a new repository starts with nothing remembered and delivers its first list. Failure handling needs no change: onFail deals with the status in the bean, and the image stream keeps its last good list, which is what a banner should go on showing. The class comment speaks of one LiveData and would become false, so it has to describe both.

A test should pin down the sequence of "7", "7", "8" by counting deliveries on both streams, three for the bean and two for the images. It should also cover two answers without a version, an empty list, and a list that is held across a later answer without changing. An observer attached after the second "7" is worth a case too, since it must receive the two images at once. The missing "files" case depends on how addValues takes a null list, which still has to be checked, because that call runs before the new one.

@@ -1,9 +1,13 @@
 /*
- * Fetches slideshow data from a fixed server file and publishes it through one LiveData holding a
- * ResponseBean. requestSlideshow posts with no parameters under request code 100001. onSuccess
- * parses the version string and the image list into the bean with LOADSUCCESS, and onFail marks it
- * LOADFAIL. The same bean is reused across responses and set again each time so observers are
- * notified.
+ * Fetches slideshow data from a fixed server file and publishes it through two LiveData objects.
+ * requestSlideshow posts with no parameters under request code 100001.
+ *
+ * The first LiveData holds a ResponseBean. onSuccess parses the version string and the image list
+ * into the bean with LOADSUCCESS, and onFail marks it LOADFAIL. The same bean is reused across
+ * responses and set again each time so observers are notified.
+ *
+ * The second LiveData holds only the image list and is set only when the version differs from that
+ * of the list it published last, so its observers redraw only when there is something new.
  */
 package com.cn.elderix.respository;
 
@@ -18,11 +22,15 @@
 import com.example.basicres.net.XUitlsHttp;
 import com.example.basicres.utils.LoadState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class Personal_Enter_RespositoryF extends BaseRepository{
    private MutableLiveData<ResponseBean> responseBeanMutableLiveData=new MutableLiveData<>();
+   private MutableLiveData<List<ImageBean>> slideshowImagesLiveData=new MutableLiveData<>();
+   // Version that came with the list last set on slideshowImagesLiveData.
+   private String publishedVersion;
 
    public void requestSlideshow(){
       HashMap<String,String> paramS=new HashMap<>();
@@ -48,12 +56,33 @@
             bean.addValue("response", LoadState.LOADSUCCESS);
             bean.addValues("values",balnks,true);
             bean.addValue("value",version);
+            publishImages(version,balnks);
          }
          responseBeanMutableLiveData.setValue(bean);
 
       }
    }
 
+
+   /**
+    * Publishes the images unless they carry the same version as the list published last. A list
+    * without a version is always published, since nothing shows that it is unchanged.
+    */
+   private void publishImages(String version,List<ImageBean> images){
+      // Without a list the version is not remembered either, so a later complete response with
+      // this version still gets through.
+      if(images==null){
+         return;
+      }
+      if(!TextUtils.isEmpty(version) && version.equals(publishedVersion)){
+         return;
+      }
+      publishedVersion=version;
+
+      // The reused bean holds the parsed list, so observers get a copy that later responses do
+      // not touch.
+      slideshowImagesLiveData.setValue(new ArrayList<ImageBean>(images));
+   }
 
    /**
     * Creates a bean if none was published yet, so observers receive a status even after a
@@ -82,6 +111,14 @@
 
    }
 
+   /**
+    * Delivers the slideshow images only when their version changes. Load status and failures are
+    * reported through getResponseBeanMutableLiveData alone.
+    */
+   public MutableLiveData<List<ImageBean>> getSlideshowImagesLiveData() {
+      return slideshowImagesLiveData;
+   }
+
    public MutableLiveData<ResponseBean> getResponseBeanMutableLiveData() {
       return responseBeanMutableLiveData;
    }
